Event rows in the post feed host a MapView, but the adapter only ever calls onCreate on it. The map is never resumed, paused, told about low memory or destroyed, so maps may not draw and they outlive the screen that shows them. The feed needs a way for the hosting fragment to pass its lifecycle on to every map the adapter has created. Maps of newly inflated rows should match the host's current state. Once the host is gone, a map that loads late must not be kept or moved.

Today an event row's map gets a single lifecycle call. The EventPostViewHolder constructor calls mvEvent.onCreate(null) and then getMapAsync(this), and nothing else ever reaches the MapView. A full MapView expects its host to forward onResume, onPause, onLowMemory and onDestroy. Without onResume it may never start rendering. Without onDestroy its resources stay alive after the fragment showing the feed is gone. The adapter creates these holders inside getView and keeps them only in the row tags, so no outside code can reach them all. The host fragment has nowhere to send its lifecycle.

The cause is structural. Only the adapter knows which event holders exist, because only the EVENT branch of getView constructs them. So the fix belongs in the adapter. It should remember every EventPostViewHolder it creates and expose lifecycle methods that the host calls from its own onResume, onPause, onLowMemory and onDestroy. Each holder then forwards the call to its mvEvent.

I considered walking the ListView's children from the fragment instead, the way the feed fragment already pulls a PostViewHolder out of a row tag and checks it with instanceof EventPostViewHolder. That only reaches rows that are attached at that moment. The ListView also keeps scrapped rows in its recycler, and those MapViews would never be destroyed. Keeping the list inside the adapter covers every holder it ever built. The list stays small, because rows are recycled and a holder is only created when a fresh row of the event view type is inflated. With three event rows on screen and one more in the scrap heap, the list holds about four holders, not one per post.

The adapter has no Activity or Fragment reference, so it can only track the host's state from the calls it receives. I keep a resumed flag and a destroyed flag. A row created while resumed is true gets onResume right after construction, so a map that scrolls into view while the feed is showing starts drawing at once. I start resumed at true because the adapter is most likely built after posts arrive, while the host is on screen. This also means existing hosts that never call the new methods get maps that actually run, which is the point of the change. A host that pauses calls onPause, which sets resumed to false and pauses every registered map. Rows inflated after that are created but not resumed until the next onResume.

Take a feed where two event posts are visible. Under the current lines, each MapView receives onCreate(null) and getMapAsync and nothing more. Under the new lines, each receives onCreate, getMapAsync and then onResume, and the adapter's list holds both holders. If the host then calls onPause, both maps get onPause and both mapResumed flags become false. A later onResume gives both of them onResume again.

Repeated calls need care. MapView is not meant to receive onResume twice without an onPause between them. The holder therefore keeps a mapResumed flag, and its onResume and onPause only act when the state actually changes. Calling the adapter's onResume twice in a row, or calling onPause on a row that was never resumed, becomes a no-op on the MapView. Both flags are plain fields without initializers. This matters because the constructor comment explains that subclass field initializers would run after super returns. Leaving them at the default false fits that rule.

onDestroy is the most delicate step. The holder pauses the map if it is running and calls the existing releaseMap to clear overlays and switch to MAP_TYPE_NONE. It then calls mvEvent.onDestroy, sets mapDestroyed and drops its GoogleMap reference. Dropping the reference matters because bindDetails only moves the camera when map is not null. After destroy, a late bind therefore stores the post in the tag and touches nothing else. On the adapter side, onDestroy sets destroyed and clears resumed, destroys every holder and clears the list, so the holders and their views can be collected. A later adapter onResume returns early, so a destroyed adapter never revives maps.

getMapAsync delivers its GoogleMap asynchronously, so onMapReady can in principle arrive after the row was destroyed. Today onMapReady always stores the map and moves the camera to the tagged post. I add a check at its start: if mapDestroyed is set, the callback returns without keeping the map. Otherwise the holder would hold a map for a dead view, and the next bind would move its camera.

onLowMemory has no state of its own. Both the adapter and the holder simply forward it to every MapView that has not been destroyed. Calling it on a destroyed MapView would be wrong, so the holder checks mapDestroyed first.

Each holder method first checks that mvEvent is not null, the same way the constructor already guards onCreate with mvEvent != null. A layout without the map view therefore keeps working, and the lifecycle calls simply do nothing for it.

Callers keep what they have. The constructor signature stays the same, so the feed fragment's and the test's new PostsAdapter(context, posts) calls compile unchanged. EventPostViewHolder and releaseMap keep their names and behaviour, so the fragment's check that pulls the holder from a row tag still works. The new public methods on the holder sit alongside releaseMap. The visible difference for a caller that does nothing is that event maps now get onResume when they are created.

A few comments need updating. The file header now explains that the host forwards its lifecycle. The EventPostViewHolder doc mentions the lifecycle methods. The map field doc notes that map is null again after onDestroy. The constructor comment says drawing starts only once the adapter resumes the map.

A test should pin down several things. A freshly inflated event row's MapView is resumed exactly once. After the adapter's onPause, a new event row is created but not resumed, and the next onResume resumes it. Two consecutive onResume calls reach the MapView only once. After onDestroy, every registered MapView has been destroyed, the holder's map is null, a later onMapReady leaves map null, and a later onResume on the adapter changes nothing. Challenge rows should not be affected at all, because only the EVENT branch registers holders.

@@ -4,7 +4,10 @@
  * so later steps can read both without checks. For a fresh row, getView creates the holder, stores
  * it in the view tag and calls bindPost. bindPost fills the fields shared by all posts, then calls
  * the subclass's bindDetails. Event rows host a MapView whose GoogleMap arrives asynchronously, so
- * the post to center on is kept in the map view's tag until the map is ready.
+ * the post to center on is kept in the map view's tag until the map is ready. The adapter keeps
+ * every event holder it creates, and the host forwards its own lifecycle through onResume,
+ * onPause, onLowMemory and onDestroy, so each map runs only while the host is showing and is torn
+ * down with it.
  */
 package com.fendazo.android.ui.adapter;
 
@@ -51,6 +54,23 @@
      */
     private List<Post> posts;
 
+    /**
+     * Every event holder this adapter has created, so the host's lifecycle calls reach their
+     * MapViews; rows are recycled, so this grows only with the number of event rows inflated.
+     */
+    private final List<EventPostViewHolder> eventPostViewHolders = new LinkedList<>();
+
+    /**
+     * Whether the host is resumed. The adapter is expected to be built while its host is on
+     * screen, so maps of new rows start running until onPause says otherwise.
+     */
+    private boolean resumed = true;
+
+    /**
+     * Set by onDestroy; afterwards onResume is ignored and no map is resumed again.
+     */
+    private boolean destroyed;
+
     public PostsAdapter(Context context, List<Post> posts) {
 
         this.context = context;
@@ -103,7 +123,14 @@
             switch (PostableType.values()[getItemViewType(position)]) {
                 case EVENT:
                     convertView = inflater.inflate(R.layout.item_post_event, parent, false);
-                    postViewHolder = new EventPostViewHolder(convertView);
+                    EventPostViewHolder eventPostViewHolder = new EventPostViewHolder(convertView);
+                    // Remember the holder so later lifecycle calls reach its map, and bring the
+                    // map up to the host's current state right away.
+                    eventPostViewHolders.add(eventPostViewHolder);
+                    if (resumed) {
+                        eventPostViewHolder.onResume();
+                    }
+                    postViewHolder = eventPostViewHolder;
                     break;
                 case CHALLENGE:
                     convertView = inflater.inflate(R.layout.item_post_new_challenge, parent, false);
@@ -131,8 +158,59 @@
     }
 
     /**
+     * Forwards the host's onResume to every event row's map; rows inflated from now on start
+     * resumed too. Does nothing once onDestroy has run.
+     */
+    public void onResume() {
+        if (destroyed) {
+            return;
+        }
+        resumed = true;
+        for (EventPostViewHolder holder : eventPostViewHolders) {
+            holder.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to every event row's map; rows inflated from now on stay paused
+     * until the next onResume.
+     */
+    public void onPause() {
+        resumed = false;
+        for (EventPostViewHolder holder : eventPostViewHolders) {
+            holder.onPause();
+        }
+    }
+
+    /**
+     * Forwards the host's onLowMemory to every event row's map.
+     */
+    public void onLowMemory() {
+        for (EventPostViewHolder holder : eventPostViewHolders) {
+            holder.onLowMemory();
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy: every event row's map is paused, released and destroyed, and
+     * the adapter lets go of the holders. Later calls to onResume are ignored.
+     */
+    public void onDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        resumed = false;
+        for (EventPostViewHolder holder : eventPostViewHolders) {
+            holder.onDestroy();
+        }
+        eventPostViewHolders.clear();
+    }
+
+    /**
      * Event post row that adds a map, the event name and the schedule; it serves as its own
-     * OnMapReadyCallback so it can keep the GoogleMap once it loads.
+     * OnMapReadyCallback so it can keep the GoogleMap once it loads. The adapter forwards the
+     * host's lifecycle to the MapView through onResume, onPause, onLowMemory and onDestroy.
      */
     public static class EventPostViewHolder extends PostViewHolder implements OnMapReadyCallback {
 
@@ -144,9 +222,21 @@
         TextView tvSchedule;
 
         /**
-         * Null until onMapReady runs; bindDetails moves the camera only when it is set.
+         * Null until onMapReady runs and again after onDestroy; bindDetails moves the camera only
+         * when it is set.
          */
         GoogleMap map;
+
+        /**
+         * Whether mvEvent has been resumed and not paused since, so repeated host calls never
+         * reach the MapView twice in a row.
+         */
+        boolean mapResumed;
+
+        /**
+         * Set once mvEvent has been destroyed; from then on the map is neither resumed nor kept.
+         */
+        boolean mapDestroyed;
 
         /**
          * The base constructor runs ButterKnife.bind first, so mvEvent is already assigned here;
@@ -157,7 +247,7 @@
             super(view);
 
             // MapView needs onCreate before getMapAsync; passing a null bundle starts the map with
-            // no saved state.
+            // no saved state. Drawing starts only once the adapter calls onResume.
             if (mvEvent != null) {
 
                 // Initialise the MapView
@@ -192,6 +282,53 @@
                 map.clear();
                 map.setMapType(GoogleMap.MAP_TYPE_NONE);
             }
+        }
+
+        /**
+         * Starts the map; called by the adapter while its host is resumed. Does nothing if the
+         * map is already running or has been destroyed.
+         */
+        public void onResume() {
+            if (mvEvent == null || mapDestroyed || mapResumed) {
+                return;
+            }
+            mvEvent.onResume();
+            mapResumed = true;
+        }
+
+        /**
+         * Pauses the map; does nothing unless it is currently running.
+         */
+        public void onPause() {
+            if (mvEvent == null || !mapResumed) {
+                return;
+            }
+            mvEvent.onPause();
+            mapResumed = false;
+        }
+
+        /**
+         * Passes a low memory warning to the map unless it has been destroyed.
+         */
+        public void onLowMemory() {
+            if (mvEvent != null && !mapDestroyed) {
+                mvEvent.onLowMemory();
+            }
+        }
+
+        /**
+         * Pauses and releases the map, destroys the MapView and forgets the GoogleMap, so later
+         * binds no longer move the camera. Calling it again does nothing.
+         */
+        public void onDestroy() {
+            if (mvEvent == null || mapDestroyed) {
+                return;
+            }
+            onPause();
+            releaseMap();
+            mvEvent.onDestroy();
+            mapDestroyed = true;
+            map = null;
         }
 
         /**
@@ -241,6 +378,11 @@
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
+
+            // A map that arrives after the row was destroyed is neither kept nor moved.
+            if (mapDestroyed) {
+                return;
+            }
 
             // CameraUpdateFactory needs the maps library initialized, so this call comes before
             // moveCamera; it uses the application context taken from FacebookSdk.
